The kind 1 measure block always keeps a 4 dp gap between the anchor's bottom and the measured content when it decides whether the offset keeps its y value. That gap is fixed inside the callback, so a caller cannot choose a tighter or looser spacing. Content that would fit with a smaller gap still has its y forced to 0. Each kind 1 instance should be able to set its own gap in dp. Today's construction should keep exactly the current 4 dp behaviour. Values that cannot work as a gap, such as negative, NaN or infinite ones, should be refused when the instance is built.

Today the kind 1 branch of invoke measures through the TimedValueProvider, looks up an anchor and, when one exists, calls dpToPx(4.0f) on the OverscrollEffect held in second. It then subtracts that pixel margin and the measured height from the anchor's bounds.bottom. A negative result sets f2 to 0, and the comment next to it says y is forced to 0 in that case. The 4.0f is a literal in the call, so every kind 1 instance uses the same gap. The only way to change it is to change the class.

That is a real limit for the class's own job. The gap decides whether the content keeps its y offset or falls back to 0, so it shapes where the content ends up. One call site may want the content tight against the anchor and another may want more air. Right now both get 4 dp, and nothing in the constructor can say otherwise.

I want the gap to be a per-instance value with 4 dp as the default. The natural place is a new public final float field, marginDp, next to the other stored values, because everything kind 1 needs already lives in final fields set by its constructor. I also add a public constant DEFAULT_MARGIN_DP of 4.0f near the top of the class. That way the default has one name instead of a bare literal, and the existing five-argument constructor can refer to it.

For construction, I keep the five-argument kind 1 constructor with its signature unchanged. Its body shrinks to a delegation to a new six-argument constructor that takes the margin in dp as the last parameter and passes DEFAULT_MARGIN_DP. No users of the class turned up elsewhere, but anyone calling the five-argument form keeps 4 dp and sees no change. The new constructor does the field assignments the old one did and also stores marginDp. The field is final, so the kind 0 constructor must assign it too. I set it to DEFAULT_MARGIN_DP there and document that kind 0 never reads it, the same way packedSize is documented as read only by kind 1.

I considered other shapes. The margin could be passed in at call time, but invoke has a fixed three-argument shape dictated by Function3. Those arguments are the MeasureScope, the provider and the Constraints, so there is no room for it. A mutable setter would also work, but every other value here is final and fixed at construction, and a measure block whose gap can change between passes would be harder to reason about. Packing the margin into the unused low 32 bits of packedSize would save a field. But those bits belong to a packed size that kind 0 also passes straight through to the composable, and overloading them would be obscure. A dedicated float field is the plain choice.

Validation belongs in the new constructor. A negative margin would make the check more lenient than no gap at all, and NaN names no amount of dp at all. Neither is a meaningful gap. An infinite margin would always force y to 0. I reject these with an IllegalArgumentException whose message names marginDp and the value given. The test is written as !(marginDp >= 0.0f) so that NaN fails it along with negatives, plus Float.isInfinite for the infinite case. Zero is allowed and means no gap, and -0.0f passes as equal to 0. The exception comes before any field is assigned, so no half-built instance escapes.

Inside invoke, the literal becomes this.marginDp. The rest of the branch stays as it is: the lookup, the bounds call, the axis check and the comparison that sets f2 to 0. The comment above that comparison talks about a 4 dp margin and gives an example with 16 px, so it would become wrong once the margin can vary. I reword it to say "the margin" and keep the example with the default, then add a second example with a smaller margin. I also put a short note above the dpToPx call saying where the value now comes from. The class doc gets a sentence saying that each instance chooses the dp margin between the anchor's bottom and the content.

Taking the numbers from the existing comment, an anchor bottom of 100 and a measured height of 90 with the 4 dp margin at 16 px give 100 − 90 − 16 = −6. That result is negative, so f2 becomes 0. That is what happens today for every instance, and it still happens for any instance built through the five-argument constructor.

With the new constructor and a margin of 2 dp, at the same density the comment assumes, dpToPx probably returns 8, assuming it scales linearly. Then 100 − 90 − 8 = 2, which is not negative, so f2 keeps the height of 90 and the offset is not forced to 0. With a margin of 0, the result is 10 and y is likewise kept. A margin of 10 dp would be 40 px, giving −30, so y is forced to 0 just as with the default.

dpToPx takes a float and returns an int, as the current call shows, so passing the float field needs no conversion. The cast to float in the comparison is untouched. A fractional margin such as 2.5 dp is rounded or truncated by dpToPx the same way 4.0f already is, so nothing new about rounding appears on my side.

The class has no existing callers found that construct it, and both old constructor signatures remain, so nothing that compiles today stops compiling. Kind 0 behaves exactly as before because its branch never touches the new field. The only observable additions are the six-argument constructor, the public marginDp field, the DEFAULT_MARGIN_DP constant and the exception for bad margins.

A test should pin down several things. The five-argument kind 1 constructor should leave marginDp at 4.0f, and the kind 0 constructor should store the default. An instance built with 2 dp should keep y in the bottom 100, height 90 case, while a default instance forces it to 0. The six-argument constructor should throw for −1, NaN and positive infinity and accept 0. A fake OverscrollEffect that records the argument it gets would show directly that dpToPx receives the configured margin rather than 4.0f.

@@ -2,7 +2,8 @@
  * Holds one of two unrelated three-argument callbacks, and the kind byte set by the constructor
  * picks which one runs. Kind 0 passes its four stored values and the three call arguments to the
  * small action card composable. Kind 1 works as a measure block. It measures through a value
- * provider and derives an offset from a looked-up anchor's bounds. It publishes that offset
+ * provider and derives an offset from a looked-up anchor's bounds, keeping a margin in dp between
+ * the anchor's bottom and the content that each instance can choose. It publishes that offset
  * through a setter and lays the result out at its own measured size.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionCardLambda implements Function3 {
+    /**
+     * The margin in dp that kind 1 keeps when no other margin is given.
+     */
+    public static final float DEFAULT_MARGIN_DP = 4.0f;
+
     public final byte kind;
     /**
      * Only kind 1 reads this, and only its high 32 bits, which are used as a width.
@@ -21,6 +27,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only kind 1 reads this. It is the gap in dp that the anchor's bottom must leave above the
+     * measured content before the offset keeps its y. Kind 0 stores the default.
+     */
+    public final float marginDp;
 
     /**
      * Builds kind 0. The fields hold, in order, the card info, two strings, the packed size and
@@ -33,19 +44,34 @@
         this.third = str2;
         this.packedSize = j;
         this.fourth = function3;
+        this.marginDp = DEFAULT_MARGIN_DP;
     }
 
     /**
-     * Builds kind 1. The fields hold the anchor lookup, the dp converter, the axis and the setter
-     * that receives the computed offset.
+     * Builds kind 1 with the default margin. The fields hold the anchor lookup, the dp converter,
+     * the axis and the setter that receives the computed offset.
      */
     public ActionCardLambda(long j, Function1 function1, OverscrollEffect overscrollEffect, AxisType axisType, ValueSetter valueSetter) {
+        this(j, function1, overscrollEffect, axisType, valueSetter, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Builds kind 1 with a chosen margin in dp between the anchor's bottom and the content. The
+     * other fields hold the same values as in the constructor without a margin.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public ActionCardLambda(long j, Function1 function1, OverscrollEffect overscrollEffect, AxisType axisType, ValueSetter valueSetter, float marginDp) {
+        if (!(marginDp >= 0.0f) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be a finite value of at least 0, was " + marginDp);
+        }
         this.kind = 1;
         this.packedSize = j;
         this.first = function1;
         this.second = overscrollEffect;
         this.third = axisType;
         this.fourth = valueSetter;
+        this.marginDp = marginDp;
     }
 
     @Override
@@ -75,13 +101,16 @@
                 Lookup lookup = (Lookup) ((Function1) obj7).invoke(measureScope);
                 // A null lookup skips the offset work, and the call only lays out.
                 if (lookup != null) {
-                    int dpToPx = ((OverscrollEffect) obj6).dpToPx(4.0f);
+                    // The margin comes from marginDp, which is 4 dp unless the caller chose
+                    // another value.
+                    int dpToPx = ((OverscrollEffect) obj6).dpToPx(this.marginDp);
                     FocusTarget bounds = LogGate.bounds(lookup, true);
                     float f3 = bounds.bottom;
                     boolean z = ((AxisType) obj5) instanceof VerticalAxis;
-                    // A negative result for the anchor's bottom minus the height minus a 4 dp
-                    // margin forces y to 0. For example, bottom 100, height 90 and a 16 px margin
-                    // give -6, so y becomes 0.
+                    // A negative result for the anchor's bottom minus the height minus the
+                    // margin forces y to 0. For example, bottom 100, height 90 and the default
+                    // 4 dp margin at 16 px give -6, so y becomes 0, while a 2 dp margin at 8 px
+                    // gives 2, so y keeps the height.
                     if (z ? f3 - f2 - ((float) dpToPx) < 0.0f : f3 - f2 - ((float) dpToPx) < 0.0f) {
                         f2 = 0.0f;
                     }
